Every resume of the detail screen after the first one asks for a refresh with the RESUME trigger as long as the refresh controller is enabled, however briefly the screen was paused. A two-second interruption therefore costs as much as an hour away. The code that sets up the screen should be able to say how much time away is needed before a resume refreshes. Several short pauses should add up, so that a user who keeps leaving briefly still gets fresh data eventually. Without that setting, the screen must refresh exactly as it does today.

In `onResume`, the decision to refresh rests on two conditions only: `isFirstResume` must be false, and `refreshController.isEnabled` must be true. If both hold, `refreshController.refresh(RefreshTrigger.RESUME)` runs. Nothing there considers how long the screen was paused, and it could not, because `onPause` only calls `detailStateProcessor.setScreenActive(false)` and keeps no time. So the cause is a missing piece of information as much as a missing condition.

This matters because `onPause` fires for very small interruptions, such as a permission dialog or a quick look at another app. A refresh probably means network work and possibly a visible loading state, and neither is worth much when the data was on screen two seconds ago. How long is long enough is a product decision, so I want a value that the owner of the screen can set, not a constant that I pick here.

I add a public property, `minAwayMillisForRefresh`, with a default of 0. A constructor parameter would be the other obvious place, but a Kotlin default value does not help a Java caller of the constructor unless overloads are generated, and parts of this program that use the class are written in Java. A property leaves construction alone, and Java code can set it through the generated setter. The value is in milliseconds because that is what the clock returns, and the name carries the unit.

For the measurement I use `SystemClock.elapsedRealtime()`. `Instant.now()` would follow the wall clock, which can jump when the user or the network corrects the time, and a backward jump could make a long absence look negative. `elapsedRealtime` only moves forward and also counts the time the device is asleep. That last point is important, because a phone lying locked on a table is precisely the long absence that should lead to a refresh.

The simplest rule would compare only the latest pause with the minimum. Its weakness is that a user who leaves for 20 seconds again and again would never get a refresh on resume under a 30-second minimum. Measuring from the last refresh instead has the opposite flaw: after ten minutes of reading, a two-second dialog would trigger a refresh, which is the case I want to avoid. So I sum the paused time in `awayMillis` and set it back to 0 only after a resume refresh has been requested.

Take a minimum of 30000 and three pauses of 10000, 12000 and 9000 milliseconds, with the refresh controller enabled and the first resume already past. Today each of the three resumes refreshes. With the new condition the total is 10000 and then 22000, so the first two resumes do not refresh. The third brings it to 31000, which satisfies `awayMillis >= minAwayMillisForRefresh`, and the total returns to 0. The comparison is inclusive, so a total of exactly 30000 refreshes as well.

With the default, a single pause of 2000 milliseconds gives 2000 >= 0, and the refresh happens as it does now. Even a resume that finds no recorded pause gives 0 >= 0, so the default cannot suppress anything. A negative setting behaves like 0, which is harmless, and I see no reason to reject it.

The enabled check stays where it is, inside the new condition. If the controller is disabled on a resume that has reached the minimum, no refresh is requested and `awayMillis` keeps its value. The next resume with an enabled controller then refreshes at once, even after a very short pause, which is right because the refresh is still owed. Refreshes started by other means do not reset the total, since this class counts only the ones it requests itself.

The finished pause has to be added on every resume, before the condition is evaluated, so it gets its own small function, `addFinishedPause`. It returns early when `pausedAtMillis` is null, as on the first resume, and clears the value afterwards so that one pause cannot be counted twice. Both pieces of state live in the controller instance only. A recreated controller therefore starts at 0, which fits with `isFirstResume` also starting again as true. The file header says that `onResume` refreshes when needed, so it should mention the new rule, and the comment above the condition must change with it.

A test should pin down that the default refreshes after a very short pause, and that the first resume does not refresh whatever the minimum is. It should also cover the 10000, 12000 and 9000 sequence, a total exactly equal to the minimum, the reset after a refresh, and a disabled controller that is enabled before the next resume. These tests need control over `SystemClock`, so they have to run in an environment where that clock can be advanced by hand.

@@ -3,7 +3,8 @@
  * and stop. onStart sets isResumed, records the start time and registers the display and
  * unhandled-key listeners. onStop removes them, but only if isResumed is still set. onResume
  * applies the current configuration, pushes the screen-active flag to the processor, and refreshes
- * or loads locations when needed. onWebUrl hands a URL to WebUrlOpener once per saved state,
+ * or loads locations when needed. The refresh is held back until the time spent paused adds up to
+ * minAwayMillisForRefresh. onWebUrl hands a URL to WebUrlOpener once per saved state,
  * clears the screen-active flag and sets restoreActiveOnResume so that the next onResume turns it
  * back on.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -155,6 +157,26 @@
     var isFirstResume = true
 
     /**
+     * Time in milliseconds that the screen has to spend paused before a resume refreshes. Pauses
+     * add up until a resume refresh is requested, so repeated short absences lead to a refresh as
+     * well. The default of 0 lets every resume after the first one refresh, however short the
+     * pause was.
+     */
+    var minAwayMillisForRefresh = 0L
+
+    /**
+     * Total paused time in milliseconds since the last refresh requested by onResume, or since
+     * this controller was created if there was none.
+     */
+    private var awayMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPause, or null while no pause is waiting to be
+     * added to awayMillis.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
      * getSystemService may return null here; the safe calls in onStart and onStop then skip
      * display listener registration entirely.
      */
@@ -269,6 +291,19 @@
         // Only the processor is told the screen is inactive. detailContext.isScreenActive keeps
         // its value, and onResume pushes it again.
         detailStateProcessor.setScreenActive(false)
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the pause that ends now to awayMillis. Without a recorded onPause, as on the first
+     * resume, there is nothing to add.
+     */
+    private fun addFinishedPause() {
+        val pausedAt = pausedAtMillis ?: return
+        awayMillis += SystemClock.elapsedRealtime() - pausedAt
+        // Cleared so that the same pause is never counted twice.
+        pausedAtMillis = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -297,12 +332,16 @@
         launchOn(deviceState.viewModel) {
             deviceState.update(isLargeScreen)
         }
+        addFinishedPause()
         // The first resume never refreshes. Later resumes refresh with the RESUME trigger, but
-        // only while the refresh controller is enabled.
-        if (!isFirstResume) {
+        // only once the paused time has reached minAwayMillisForRefresh and while the refresh
+        // controller is enabled.
+        if (!isFirstResume && awayMillis >= minAwayMillisForRefresh) {
             val refreshController = processor.refreshController
             if (refreshController.isEnabled) {
                 refreshController.refresh(RefreshTrigger.RESUME)
+                // Reset only here: while the controller is disabled the refresh stays due.
+                awayMillis = 0L
             }
         }
         isFirstResume = false
